Paging on the shop detail screen goes wrong when a load fails or two loads overlap. A failed pull-to-refresh forgets how far the list had got, so the next load-more appends rows already on screen, and a late load-more answer can replace the refreshed rows. A failed first load gives no explanation or obvious way to try again. Shown rows and the paging position should always agree, and only the newest request should count. Failed refreshes and load-mores should finish as failures. When no rows exist, show a failure message that reloads when tapped.

The root of the trouble is that page has two meanings. It is the page being asked for, and it is also the page that the rows have reached. onLoadMore raises it before the request, onRefresh sets it to 1 before the request, and the failure callbacks try to repair it afterwards. Between asking and answering, the number describes something that has not happened yet.

The repair works only for load-more. With page at 2 and totalPage at 3, a load-more sets page to 3, a failure brings it back to 2, and the next attempt asks for 3 again. That is correct, but it depends on the callback knowing which action changed the number, and it does not know.

A refresh shows the gap. Say three of five pages are loaded, so page is 3. The refresh sets page to 1 and the request fails. The check for page above 1 is false, so page stays 1 while the rows of all three pages remain in listBeans. The next load-more raises page to 2 and onSuccess appends page 2 a second time. With the new lines page stays 3 through the failed refresh, and the next load-more asks for page 4.

Overlap is the second gap. onSuccess decides between replacing and appending by reading the shared page, not the page its own request asked for. If a load-more for page 2 is running when a refresh sets page to 1, the page 2 answer sees 1, clears the list and puts in page 2 rows. If that answer arrives last, the grid ends up with page 2 alone. Whether the refresh widget lets both gestures run at once probably depends on its settings, but the list should not rely on that.

So I give page one meaning: the last page whose rows are in listBeans, with 0 for none yet. getList takes the page to request, and apart from the reset in initView only a successful answer writes page. The rollback then has nothing to do and can go. Remembering the old value in onRefresh and restoring it on failure would be smaller, but it would add a second rollback path and still leave the overlap unsolved.

For overlap I number the requests. Each getList call takes the next value of latestRequest and keeps its own copy, and an answer whose number is no longer the newest is ignored. Dropping a new request while one is running is the obvious alternative, but then a user who pulls to refresh during a slow load-more would get nothing for it. Cancelling the older call would also do, but I would have to check what the HTTP helper offers, and the number needs nothing from it.

The newest request wins in both directions. If a load-more starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the old rows. The user may have to refresh again, but the rows and page still agree, and I accept that for the simplicity of one rule. The newest answer ends both animations, so an ignored one cannot leave a spinner running.

Starting at 0 also mends the case where load-more fires before anything has arrived. Today page is 1 and totalPage is 1 at that moment, so the list is marked as finished although no response has reported its length. With page at 0 the end check is skipped and page 1 is requested. After an answer for page 1 with a total of 1, the same gesture marks the end as before. A shop reporting zero pages also ends there, because 1 is not below 0.

The view check moves into the same test as the request number, since both ask whether an answer still matters. One consequence is that totalPage no longer changes when the view has gone. That is harmless, because initView sets page back to 0 and asks for page 1 for each new view. The reset is needed in its own right: a new view gets a new empty listBeans, and a page number left from the old one would not match it.

Next is what the user sees. Both failure callbacks currently end the animations in the same way as a success and leave the content alone. If the first load fails there are no rows, and nothing in those callbacks puts a message in their place. The empty-state layout is already bound, text view included, so it is the natural spot for one. The refresh layout also has finishLoadMore and finishRefresh variants that take a success flag, and passing false lets the header and footer report the failure.

The message must not leak into the genuine empty state. I keep the text that the layout gives tvNoData in noDataText when the view is set up, and put it back whenever a successful answer leaves the list empty. Hard-coding that text here would risk drifting from the layout. If rows are already on screen a failure leaves them there, because hiding good rows behind a message would be worse than the footer's own notice.

The fragment already implements View.OnClickListener with an empty switch, so the retry belongs there. Setting a click listener makes a view clickable, so I turn that off at once and turn it on only in the failure state; a shop that simply has no items does not react to taps. A tap switches the text to a loading message and disables further taps until an answer arrives. Calling autoRefresh instead would show the header animation, but it can decline to start depending on the widget's state, and a retry should always send its request.

Little changes outside this flow. The request still sends btId and pageNo as before, with pageNo now coming from the argument. DjDetailFra starts this fragment by class with a bundle, and that keeps working because no public signature changes. onFailure and onError do the same work, so they share one method instead of two copies that could drift apart.

A test should drive the callbacks with a fake HTTP helper. With three of five pages loaded, a failed refresh followed by a load-more must send pageNo "4" and keep every row once. With a page 2 request pending and a refresh started after it, the grid must hold only page 1 rows whichever answer comes first. A failed first load must show the failure text and send pageNo "1" on a tap, and a later empty success must bring back the layout's own text and ignore taps.

@@ -81,15 +81,24 @@
     List<DataListBean> listBeans;
 
     /**
-     * 1-based page that is requested and shown; onLoadMore raises it before the request, and the
-     * failure callbacks lower it again.
-     */
-    private int page = 1;
-    /**
-     * Replaced by each successful response; starting at 1 means load-more requests nothing until a
-     * response reports more pages.
+     * 1-based number of the last page whose rows are in listBeans, or 0 while none has arrived.
+     * Only a successful response raises or resets it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Replaced by each successful response that reports a page count; load-more compares it with
+     * page only after a first page has arrived.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request; answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text that the layout gives tvNoData, kept so the empty state can return to it after a
+     * failure message.
+     */
+    private CharSequence noDataText;
     /**
      * The shop passed in by the caller; its shopId is sent with every list request.
      */
@@ -113,7 +122,14 @@
             tvInfo.setText("好评率：" + bean.shopHaoping + "     粉丝数：" + bean.shopFans);
         }
 
+        // A new view starts without rows, so the reached page starts over with it.
+        page = 0;
         listBeans = new ArrayList<>();
+        noDataText = tvNoData.getText();
+        // Setting the listener makes the layout clickable, but only the failure state may react
+        // to taps; showRows switches that on.
+        llNoData.setOnClickListener(this);
+        llNoData.setClickable(false);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, AppUtil.dip2px(getContext(), 10), true));
         // The adapter shows the same listBeans instance, so the callbacks change listBeans and
@@ -135,28 +151,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With totalPage 3 and page 3 the end is marked and no request is sent; with page
-                // 2, page becomes 3 and that page is requested.
-                if (page >= totalPage) {
+                // 2, page 3 is requested. While page is 0 the length of the list is unknown, so
+                // page 1 is requested.
+                if (page > 0 && page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    // The counter is raised before the request so getList sends the new page
-                    // number.
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the old rows, and
-                // setNoMoreData(false) allows load-more again after an earlier end of list.
-                page = 1;
-                getList();
+                // The old rows and page stay until page 1 arrives, so a failed refresh loses
+                // nothing. setNoMoreData(false) allows load-more again after an earlier end of
+                // list.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
 
-        getList();
+        getList(1);
     }
 
     @Override
@@ -167,10 +181,15 @@
         unbinder.unbind();
     }
 
-    private void getList() {
+    /**
+     * Requests one page of the shop's items. The request replaces any earlier one that is still
+     * running: only the answer to the newest request reaches the list.
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("btId", bean.shopId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         mOkHttpHelper.post_json(getContext(), Url.djuList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -179,34 +198,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the raise from onLoadMore so the next load-more asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // A response can arrive after onDestroyView has nulled the views.
-                if (refreshLayout == null) {
+                handleLoadFailure(requestNo);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (!isCurrent(requestNo)) {
                     return;
                 }
+                // An empty value keeps the previous count.
+                if (!StringUtil.isEmpty(resultBean.totalPage)) {
+                    totalPage = Integer.parseInt(resultBean.totalPage);
+                }
+                page = requestPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage is updated before the view check, so it stays current even when the
-                // view is gone; an empty value keeps the previous count.
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 means a first load or a refresh, so the old rows are removed before the
-                // new ones are added.
-                if (page == 1) {
+                // Page 1 means a first load, a retry or a refresh, so the old rows are removed
+                // before the new ones are added.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -214,15 +223,7 @@
                     listBeans.addAll(resultBean.dataList);
                     adapter.notifyDataSetChanged();
                 }
-                // The empty-state layout is chosen from the merged list, so a later page with no
-                // rows still leaves earlier rows visible.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showRows(false);
             }
 
             @Override
@@ -231,22 +232,58 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as in onFailure, for responses that report an error.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(requestNo);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer may still touch the list: it must belong to the newest request, and
+     * onDestroyView must not have nulled the views in the meantime.
+     */
+    private boolean isCurrent(int requestNo) {
+        return requestNo == latestRequest && refreshLayout != null;
+    }
+
+    /**
+     * Ends the running animation as failed. Rows and page stay as they are, so the next load-more
+     * asks for the same page again.
+     */
+    private void handleLoadFailure(int requestNo) {
+        if (!isCurrent(requestNo)) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showRows(true);
+    }
+
+    /**
+     * Shows the grid when there are rows, and otherwise the empty-state layout, which offers a
+     * retry if the last load failed. The choice rests on the merged list, so a later page that is
+     * empty or fails still leaves earlier rows visible.
+     */
+    private void showRows(boolean failed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData:
+                // Further taps are ignored until the answer arrives and showRows decides again.
+                llNoData.setClickable(false);
+                tvNoData.setText("加载中…");
+                getList(1);
+                break;
             default:
                 break;
         }
